WeChat login loses track of the login page if the system recreates that page while the user is in WeChat. The result goes to the destroyed page, so after a successful login the user returns to a login page that is still open. The WeChat button also stays tappable while a request is being sent, so a second tap sends another one.

A successful WeChat login should always close the login page, recreated or not. The button should be unavailable until an answer arrives or the user comes back. Login reports, failure messages and phone login stay as they are.

In `wxLogin`, the callback passed to `sendAuthReq` is an anonymous object created inside the activity. It captures that one `LoginActivity` instance, calls `finish()` on it when the login succeeds, and uses it as the context for the failure `Toast`. This is fine as long as the instance that sent the request is still alive when the answer comes. WeChat runs in front of the login page during that time, and this is exactly when the system may destroy a stopped activity and recreate it later.

Suppose the user taps the WeChat button, instance A goes to the background and is destroyed, and WeChat then reports success. With the present lines, `LoginUi.report` receives `WECHAT` and null, `finish()` runs on the dead instance A and has no effect, and Android creates instance B from the saved state. Nothing in B knows about the login, so the user is signed in but faces the login page. With the new lines, the success is remembered, B picks it up at the end of its `onCreate`, and B finishes itself. The report still happens once, at the moment the answer arrives.

For this to work, the waiting request needs an owner that outlives a single activity instance. I turn the anonymous object into a nested class, `WXLoginAttempt`, whose `page` can be replaced, and keep the current one in the companion as `wxAttempt`. Instance state alone cannot do this, because a `Bundle` can store a flag but not the callback object that WeChat answers to. A retained object on the activity would be another option, but whether I can use one depends on what `BaseActivity` extends. The companion works with any base class. If the whole process dies, the companion field is null again and the callback is lost too, so the recreated page simply starts fresh.

A recreated page must only adopt a request that belongs to it. `onSaveInstanceState` therefore stores whether `wxAttempt` currently points at this page, and `onCreate` calls `takeOver` only if that flag is true. A login page opened for the first time has no saved state and never adopts anything, even if an older request is still held in the companion.

The order of answer and recreation matters, and both orders have to work. If B already exists when the success arrives, `page` is B and `closePage` finishes it directly. If the success arrives while A is destroyed and B does not exist yet, `closePage` sees `isDestroyed` and returns without releasing the attempt, so `succeeded` stays true until `takeOver` runs. I put the takeover after the `SHOW` report so that a recreated page still reports `SHOW` as it does today, even when it is about to close.

The second gap is the button. Nothing in `wxLogin` marks a request as running, so two quick taps with the agreement already ticked lead to two `sendAuthReq` calls. I disable `btnWx` inside the `withAgreement` block, just before sending. Declining the agreement therefore leaves the button usable. Disabling it before the call also matters if `sendAuthReq` fails immediately, because `onFail` then enables it again and the button does not get stuck.

A user can also leave WeChat without answering, and then probably no callback comes at all. That is why `onResume` enables the button unconditionally. The cost is that the button may become tappable slightly before a late answer arrives, if WeChat's reply still needs further processing. In that case a second request can replace the first in `wxAttempt`. `release` compares the attempt with `wxAttempt`, so a late answer to the first request neither clears the second one nor enables its button. A late success still reports and closes the page, as it does now.

In split screen the login page may remain resumed next to WeChat, so `onResume` may not run after an abandoned request. The button then stays disabled until the page is resumed again or reopened. I accept this because phone login is not blocked: I deliberately leave that path alone, since other code calls `onPhoneLoginClick` directly and someone tired of waiting should still be able to use it.

Holding an activity from the companion could leak it, so `onDestroy` clears `wxAttempt` when the page is really finishing and owns the attempt. The `isFinishing` check is what separates leaving for good from being recreated. An answer that arrives after the user has left still reports, and a failure still shows its message, because the attempt object keeps its `page`. Setting `isEnabled` in `onFail` needs the main thread. The existing `Toast` there suggests the callback already runs on it, but this still has to be checked in `WXApi`.

Tests should pin down success in both orders: before the recreated page exists and after it. Each time, the new instance must be finishing and exactly one success must be reported. A failure with the message "cancelled" should report that text, show it and leave the button enabled. Further cases are the button being disabled after sending and enabled again after a pause and resume. These should assert `isEnabled`, because `performClick()` also triggers the listener of a disabled view.

@@ -21,6 +21,10 @@
     companion object {
         const val EXTRA_PHONE = "extra_phone"
         private const val REQUEST_SMS_CODE = 1
+        private const val STATE_WX_WAITING = "state_wx_waiting"
+
+        /** 还没有结果的微信登录，放在这里以便界面重建后还能接上。 */
+        private var wxAttempt: WXLoginAttempt? = null
 
         @JvmStatic
         fun onPhoneLoginClick(activity: LoginActivity, view: View) {
@@ -39,6 +43,7 @@
     }
 
     private val cbAgree by lazy { requireViewById<CheckBox>(R.id.cb_agree_protocol) }
+    private val btnWx by lazy { requireViewById<View>(R.id.button_login_wx) }
 
     override fun getPageName() = LoginAppProxy.loginPageName
 
@@ -47,7 +52,7 @@
         setContentView(R.layout.activity_login)
         requireViewById<View>(R.id.btnReturn).setOnClickListener { finish() }
         requireViewById<View>(R.id.button_login_phone).setOnClickListener { onPhoneLoginClick(this, it) }
-        requireViewById<View>(R.id.button_login_wx).setOnClickListener { wxLogin() }
+        btnWx.setOnClickListener { wxLogin() }
         requireViewById<View>(R.id.tv_after_read).setOnClickListener { onAgreementCheckClick(this, it) }
         requireViewById<View>(R.id.tv_user_protocol).setOnClickListener {
             LoginAppProxy.callBack.startWebActivity(this, LoginAppProxy.userPolicyUrl, getString(R.string.setting_item_user_agreement))
@@ -56,6 +61,24 @@
             LoginAppProxy.callBack.startWebActivity(this, LoginAppProxy.privacyPolicyUrl, getString(R.string.setting_item_privacy_policy))
         }
         LoginAppProxy.callBack.reportLoginAct(ILoginCallBack.LoginPageAct.SHOW)
+        if (savedInstanceState?.getBoolean(STATE_WX_WAITING) == true) wxAttempt?.takeOver(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从微信直接返回时可能没有回调，这里恢复按钮
+        btnWx.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_WAITING, wxAttempt?.page === this)
+    }
+
+    override fun onDestroy() {
+        // 真正离开（不是重建）时不再保留
+        if (isFinishing && wxAttempt?.page === this) wxAttempt = null
+        super.onDestroy()
     }
 
     /** 未勾选协议时先弹协议框，同意后接着做。 */
@@ -72,17 +95,10 @@
     private fun wxLogin() {
         LoginAppProxy.callBack.reportLoginAct(ILoginCallBack.LoginPageAct.CLICK_WX_LOGIN)
         withAgreement {
-            WXApi.instance.sendAuthReq(object : WXAuthCallback {
-                override fun onSuccess() {
-                    LoginUi.report(ILoginCallBack.LoginType.WECHAT, null)
-                    finish()
-                }
-
-                override fun onFail(errCode: Int, errMsg: String) {
-                    LoginUi.report(ILoginCallBack.LoginType.WECHAT, errMsg)
-                    Toast.makeText(this@LoginActivity, errMsg, Toast.LENGTH_SHORT).show()
-                }
-            })
+            val attempt = WXLoginAttempt(this)
+            wxAttempt = attempt
+            btnWx.isEnabled = false
+            WXApi.instance.sendAuthReq(attempt)
         }
     }
 
@@ -92,4 +108,39 @@
         // 验证码登录成功后登录界面一起关闭
         if (requestCode == REQUEST_SMS_CODE && resultCode == RESULT_OK) finish()
     }
+
+    /** 一次微信登录；界面被系统重建后，结果交给新的界面。 */
+    private class WXLoginAttempt(var page: LoginActivity) : WXAuthCallback {
+        private var succeeded = false
+
+        fun takeOver(newPage: LoginActivity) {
+            page = newPage
+            if (succeeded) closePage()
+        }
+
+        override fun onSuccess() {
+            LoginUi.report(ILoginCallBack.LoginType.WECHAT, null)
+            succeeded = true
+            closePage()
+        }
+
+        override fun onFail(errCode: Int, errMsg: String) {
+            LoginUi.report(ILoginCallBack.LoginType.WECHAT, errMsg)
+            release()
+            Toast.makeText(page, errMsg, Toast.LENGTH_SHORT).show()
+        }
+
+        /** 界面已销毁时先留着结果，等重建后的界面来关闭。 */
+        private fun closePage() {
+            if (page.isDestroyed) return
+            release()
+            page.finish()
+        }
+
+        private fun release() {
+            if (wxAttempt !== this) return
+            wxAttempt = null
+            page.btnWx.isEnabled = true
+        }
+    }
 }
